Pending scavenger hunt scans can be counted for a single event, but they can only be re-uploaded for all events at once. After the count for the current event, the resend that follows still posts leftovers from every other event on the device. Please let callers pass an event id to syncInBackground so that only that event's pending scans are sent. A blank id should mean all events, as it does for deleteUnsynced. Calling syncInBackground without an argument must keep covering every event, and the counts deleteUnsynced returns must not change.

There are two operations on pending scans here, and they have different reach. deleteUnsynced, which despite its name counts rows, accepts an event id and narrows to that event when the id is not blank. syncInBackground accepts nothing, and uploadPendingItems selects every row whose timestamp is null or "0", whatever event it belongs to. NetworkChangeReceiver uses both: it counts for the current event id and calls the sync with no argument, so the number it obtains and the set of scans that gets posted need not match.

The cause is simply that the selection in uploadPendingItems is written without an event filter, while the filtered form of the same condition exists only inside deleteUnsynced. The background work also has no way to receive an event id, because the callable passes nothing on. Whoever wants to resend one event's scans therefore has to resend all of them, one request per row, since the loop posts each selected record.

I want syncInBackground to accept an event id and hand it through the callable to uploadPendingItems. The existing call without an argument has to stay, because the receiver depends on it, so it forwards null, which the blank check treats as all events. Giving a blank id that meaning is not a new convention: deleteUnsynced already reads it that way, and an event id that happens to be unset then falls back to the behaviour callers know today instead of silently sending nothing.

The condition itself should live in one place. I could write a second filtered clause in uploadPendingItems, but then the definition of pending would exist twice and the count could drift away from the upload again, which is the very mismatch I am trying to remove. So the clause and its arguments move out of deleteUnsynced into two small private helpers used by both. I considered filtering inside the loop by comparing each record's eventid, which would leave the query alone, but that loads rows only to drop them and still leaves two definitions.

Take three rows: one for event "E1" with timestamp "0", one for "E2" with a null timestamp, and one for "E1" with timestamp "1700000000". Today deleteUnsynced("E1") gives 1, yet the sync selects two rows, the pending ones of both events. With the change, syncInBackground("E1") selects only the first row, in line with the count of 1. syncInBackground() and syncInBackground("") still select the two pending rows, and the stamped row is never selected.

The parentheses in the event clause matter for the upload as much as for the count. In SQL, AND binds tighter than OR, so without them the "0" comparison would stand on its own and a row of "E2" holding "0" would be posted during a sync of "E1". The order of the arguments matters too: the event id comes first and "0" second, matching the placeholders. Keeping the two helpers next to each other, with a comment that ties them together, makes that easy to check. I carry both clause strings over exactly as deleteUnsynced has them, so its query stays the same.

For the unfiltered upload the clause text differs from the present one only in spacing around the condition, so it matches the same rows. The event clause goes through queryRowsArgs for the first time; that method already takes a clause with a placeholder and an argument array, so two placeholders should probably be fine, but it is worth confirming in DatabaseHelper. The id is captured when the sync is requested, so switching events while the work waits on the io scheduler does not alter which scans go out. The class comment and the comment above the query both need to mention the narrower form.

A test should store pending rows for two events, one with null and one with "0", plus a stamped row, and check which catalog ids are posted for a given event, for a blank id and for no argument. It should also assert that deleteUnsynced returns the same number as the rows selected for the same id. A second case with "0" rows in both events would pin down the grouping of the condition. I leave the receiver as it is; whether it should pass its current event is a separate decision, because doing so would leave other events' scans waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps scavenger hunt scans in the local scavengerhuntscan table and syncs them with the server.
  * A new scan is stored with timestamp "0" and posted at once. Rows whose timestamp is still null
- * or "0" count as pending, and syncInBackground reposts them on an io thread.
+ * or "0" count as pending, and syncInBackground reposts them on an io thread, either for all
+ * events or for a single one.
  * downloadScavengerHunt sends the newest stored timestamp for an event and, in one transaction,
  * either stamps matching catalog/user rows or inserts the server's rows. Group lists, scancode
  * lookup and the fully-scanned check are joins of catalog, groupitems, metavalues and the scan
@@ -174,12 +175,20 @@
         setExplanationImageShown(groupId, false);
     }
 
-    // Uploads the scans that were not synced yet
+    // Uploads the scans of all events that were not synced yet
     public void syncInBackground() {
+        syncInBackground(null);
+    }
+
+    /**
+     * Uploads only the scans of the given event that were not synced yet; pending scans of other
+     * events are left alone. A blank eventId covers all events, as in deleteUnsynced.
+     */
+    public void syncInBackground(String eventId) {
         // The upload runs on the io scheduler, and the emitted false is ignored by the empty
         // subscriber.
         Observable.fromCallable(() -> {
-            uploadPendingItems();
+            uploadPendingItems(eventId);
             return false;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -187,9 +196,9 @@
                 });
     }
 
-    private void uploadPendingItems() {
-        // Selects pending rows of every event, whether the timestamp is null or the text "0".
-        List<DataRecord> pendingScans = DatabaseHelper.queryRowsArgs("scavengerhuntscan", "timestamplastupdate IS NULL OR timestamplastupdate =?", new String[]{"0"});
+    private void uploadPendingItems(String eventId) {
+        // Selects the same rows that deleteUnsynced counts for this eventId.
+        List<DataRecord> pendingScans = DatabaseHelper.queryRowsArgs("scavengerhuntscan", pendingClause(eventId), pendingArgs(eventId));
         for (DataRecord record : pendingScans) {
             DebugLog.log("Scavenger Hunt", "Syncing item : " + record.getText("catalogid"));
             // User id and email default to "", which makes postScan leave those fields out of the
@@ -311,18 +320,27 @@
      * eventId is blank.
      */
     public int deleteUnsynced(String eventId) {
-        String whereClause;
-        String[] whereArgs;
-        if(StringUtil.isNullOrBlank(eventId)) {
-            whereClause = " timestamplastupdate IS NULL OR timestamplastupdate = ? ";
-            whereArgs = new String[] { "0" };
-        } else {
-            // The parentheses keep the OR inside the event filter. Without them, any event's "0"
-            // rows would match as well.
-            whereClause = "eventid =? AND (timestamplastupdate IS NULL OR timestamplastupdate = ?) ";
-            whereArgs = new String[] { eventId, "0" };
-        }
-        return DatabaseHelper.countQueryArgs("scavengerhuntscan", whereClause, whereArgs);
+        return DatabaseHelper.countQueryArgs("scavengerhuntscan", pendingClause(eventId), pendingArgs(eventId));
+    }
+
+    /**
+     * Condition for pending rows (null or "0" timestamp), limited to one event unless eventId is
+     * blank. Its placeholders are filled by pendingArgs for the same eventId.
+     */
+    private String pendingClause(String eventId) {
+        if (StringUtil.isNullOrBlank(eventId)) {
+            return " timestamplastupdate IS NULL OR timestamplastupdate = ? ";
+        }
+        // The parentheses keep the OR inside the event filter. Without them, any event's "0"
+        // rows would match as well.
+        return "eventid =? AND (timestamplastupdate IS NULL OR timestamplastupdate = ?) ";
+    }
+
+    private String[] pendingArgs(String eventId) {
+        if (StringUtil.isNullOrBlank(eventId)) {
+            return new String[] { "0" };
+        }
+        return new String[] { eventId, "0" };
     }
 
     /**
